When a list that mixes ordinary rows with native ads is shown in a grid, each ad is squeezed into a single cell like any other item, which leaves the ad layout cramped. Ad rows should take the full width in both regular and staggered grids, while ordinary rows keep the widths the screen has chosen for them. The adapter should leave the grid's own sizing as it found it once it is taken off the list. Plain linear lists must look as they do now. In regular grids it is enough to support a layout manager set before the adapter.

The adapter treats ad rows as a separate view type, but it says nothing to the layout manager about their width. In onCreateViewHolder the TYPE_AD branch inflates item_native_ad_row against the parent and wraps the result straight in a NativeAdHolder. In a linear list that is enough. In a grid, width is decided by the layout manager, and unless the screen has arranged something itself, an ad gets one cell like any other item. The ad type is known here, so this is the natural place to make the decision once for every subclass.

The two grid managers need different handling. GridLayoutManager asks a SpanSizeLookup how many columns each position takes, so ads need a lookup that answers with the full span count. StaggeredGridLayoutManager has no lookup and reads a full-span flag from the row's layout params instead. Inflating with the parent and attachToRoot false already gives the view params made by the list's current manager, so I can set the flag right after inflation. Doing it when the view attaches to the window would be later than I want, because the manager may already have picked a column by then. A view of this type is always an ad, so the flag never has to be cleared on recycling.

For the regular grid I install the lookup in onAttachedToRecyclerView and keep whatever lookup the manager already has. Only positions of type TYPE_AD get the full width; every other position is passed to the earlier lookup, so a screen that makes some rows wider keeps those widths. The alternative is a public helper that each screen calls with its manager, but then every screen with a grid would have to remember it, and forgetting it would bring the cramped ad back silently.

Take a three-column GridLayoutManager with its default lookup and an ad at position 1. Today the lookup answers 1 for position 1, so positions 0, 1 and 2 share the first line. With the new lookup, position 1 answers 3: position 0 sits on the first line, the ad fills the second, and positions 2, 3 and 4 fill the third. The first line then has two empty cells. That follows from the item order, and the adapter should not reorder items to hide it. A subclass that wants no gap can place its ads after complete lines.

Wrapping brings a cleanup duty. If the adapter were replaced while its lookup stayed on the manager, the next adapter's positions would be judged by the old adapter's view types, and attaching again would nest one wrapper inside another. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the current lookup belongs to this adapter. If a screen has set its own lookup in the meantime, that one is left alone. The wrapper carries its adapter, manager and earlier lookup itself, so the adapter needs no extra fields and can serve more than one list.

The span count is read from the manager on each query rather than copied at attach time, so a change from two columns to three on rotation still gives full-width ads. Once sizes vary, the column of a position depends on the rows before it, so I enable the lookup's span index cache to avoid recounting from an earlier row on each query. A consequence is that columns are computed from the sizes, and a custom getSpanIndex on the screen's lookup is no longer consulted.

There is one ordering limit. The regular grid's manager has to be in place when the adapter is attached, because that is when the lookup is installed. A manager set or swapped afterwards behaves as it does now until the adapter is attached again. I say so in the comment on the attach method. The staggered case reads the params at inflation and has no such limit for new views.

Linear lists pass through both paths untouched: the manager cast gives null and the params are of another type. ScreensTest casts the holder of the recycler's child 1 to NativeAdHolder, and that still holds because the ad branch returns the same holder type. New tests should pin a span of 3 for an ad and the earlier lookup's value for an ordinary row, the return of the original lookup after the adapter is cleared, and the full-span flag on an ad row in a staggered grid.

@@ -3,7 +3,7 @@
  * hasNativeAd about each position. onCreateViewHolder inflates the fixed ad row layout for ads and
  * a data-binding layout for everything else. onBindViewHolder routes ad holders to bindNativeAd
  * and the rest to bindItem. bindAd is a helper that loads a fresh ad into a row and stores it on
- * the row's model, so the model's destroy releases it.
+ * the row's model, so the model's destroy releases it. In grids, ad rows take the full width.
  */
 package app.track.adapter
 
@@ -14,7 +14,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ads.facebook.AdManagerBase
 import app.ads.facebook.FacebookAdManager
 import app.ads.facebook.FacebookNativeAdModel
@@ -41,6 +43,26 @@
      */
     val adLayout: NativeAdLayout = view.findViewById(R.id.nativeAdLayout)
     val placeholder: TextView = view.findViewById(R.id.tvAdPlaceholder)
+}
+
+/**
+ * Gives ad rows every column of the grid and leaves the other rows to the lookup that was set
+ * before.
+ */
+private class AdSpanSizeLookup(
+    val adapter: RecyclerView.Adapter<*>,
+    val manager: GridLayoutManager,
+    val rowLookup: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+    init {
+        // Columns depend on the sizes of all earlier rows, so they are cached.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        val isAd = adapter.getItemViewType(position) == BaseNativeAdAdapter.TYPE_AD
+        return if (isAd) manager.spanCount else rowLookup.getSpanSize(position)
+    }
 }
 
 /**
@@ -79,7 +101,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val inflater = LayoutInflater.from(context)
         // Ad rows skip data binding, so their holder has no binding.
-        if (viewType == TYPE_AD) return NativeAdHolder(inflater.inflate(R.layout.item_native_ad_row, parent, false))
+        if (viewType == TYPE_AD) {
+            val adView = inflater.inflate(R.layout.item_native_ad_row, parent, false)
+            // A staggered grid takes the full width from the row's params, not from a lookup.
+            val params = adView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+            return NativeAdHolder(adView)
+        }
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, getItemLayout(viewType), parent, false)
         return createHolder(parent, viewType, binding)
     }
@@ -97,6 +125,25 @@
         // Flushes bindItem's changes now, so the row has its final content before layout. The
         // holder must carry the binding that createHolder was given.
         holder.binding<ViewDataBinding>().executePendingBindings()
+    }
+
+    /**
+     * Makes ad rows span a regular grid. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = AdSpanSizeLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Puts the earlier lookup back, unless the screen has set another one since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? AdSpanSizeLookup ?: return
+        if (lookup.adapter === this) manager.spanSizeLookup = lookup.rowLookup
     }
 
     /**
